The dialog tests leave several hooks unchecked even though the header says the log covers check, OK, cancel, help and focus. Nothing tests a page that refuses Cancel, because the test page always agrees to close. Nothing tests the focus hook. The tabbed test is named for "all checked before any commits" but never looks at the order on the passing press. The embedded OCHPanel is only tried on the happy path. Each of these behaviours should be pinned down, so that a regression in the dialog's call order or its dismissal rules fails a test.

The test file drives OCHDialog and OCHPanel through posted button presses and reads a shared StringBuffer that each Page appends to. The header comment promises that the log covers the check, OK, cancel, help and focus hooks. Comparing that promise with the assertions shows several holes. GotFocus writes "focus <name>," but no assertion ever reads a focus entry. CancelClicked always returns true, so no test can show what the dialog does when a page refuses to be cancelled. The OCHPanel is only pressed once, with a page that passes.

The most pointed gap is in tabPagesAreAllCheckedBeforeAnyCommits. The failing press is checked carefully: no "ok " appears anywhere, and help comes first. After advanced.valid is set back to true, though, the test only waits for the client to receive the dialog. A dialog that interleaved check and commit per page, giving "check General,ok General,check Advanced,ok Advanced,", would pass. Here indexOf("ok ") is 14 and the last "check " starts at 25. The test name says that ordering is exactly what it guards, so I want the passing press to prove it. I clear the log just before that press. Then I assert that both "ok General" and "ok Advanced" are present, that "check General" is present, that lastIndexOf("check ") is below indexOf("ok "), and that wasCancelled is false. For the correct order, "check General,check Advanced,ok General,ok Advanced,", the last check starts at 14 and the first ok at 29, so the assertion holds. Clearing the log there is harmless, because the OCHPanel part of the same test already clears it before its own press.

For cancel refusal I give Page a second switch next to valid, a boolean named cancelAllowed that defaults to true, and CancelClicked returns it instead of a literal true. The default keeps every existing use unchanged. The "Other" page in the first test still returns true and still logs "cancel,". The string CancelClicked writes stays exactly "cancel," without the panel name, because the first test's assertions depend on that text. I document the field the same way valid is documented, stating which hook returns it and what setting it false does.

The new refusal test mirrors the first test's structure. It builds a bare page with CreateControls, sets cancelAllowed to false and shows it with the same five-argument constructor the "Other" dialog uses, which does have a Cancel button. It presses Cancel and waits until the log reads "cancel,". It then asserts that the dialog is still showing and that dismissed[0] is still null. Next it allows cancel and presses again. It waits for the client to receive this dialog and checks that the log is "cancel,cancel," and that wasCancelled is true. I also set valid to false on this page from the start. If the dialog ran the check on Cancel, the log would show a "check null," entry and the exact comparison would fail. Cancel probably should never consult the check, so this closes another path. The title "Stubborn" is unique among the tests, so Screen.press cannot find a button in another window.

While I am on cancel, the first test's final log assertion is only endsWith("cancel,"). The full log at that point is determined by the lines above it: the two-check sequence already asserted, plus the other page's cancel. Replacing endsWith with an exact assertEquals of "help null,check null,check null,ok null,cancel," is strictly sharper. It also rules out a stray check or ok hook on the cancelled page. This tightens a check rather than loosening it.

For focus I add a separate test instead of extending the existing tabbed one. That test clears the log between its phases and counts on exact contents, and focus callbacks from tab switching could arrive asynchronously and disturb those exact strings. The new test builds the same two-page TabDialogPanel under its own title "Focus", with the nine-argument constructor, and shows it. Then it clears the log and calls advanced.showMe(). It waits until "focus Advanced" appears and asserts whichPanel is "Advanced". It clears the log again, calls general.showMe(), waits for "focus General" and asserts whichPanel is "General". I use waitFor rather than an immediate assertion because the focus hook may well be driven from the event queue. That is probably the case for a tab switch, but a poll is correct either way.

I deliberately avoid asserting that "focus Advanced" comes before "focus General" in a single log. When the dialog first appears it may hand focus to its first tab on its own, and that entry could land after my clear and confuse an ordering check. Clearing between phases and testing presence gives the same information without that race.

The focus test then checks the help side of the current-tab rule from the other direction. The existing test shows that help goes to Advanced when Advanced was shown last. Here General is shown last, so after clearing the log and pressing Help, the log must contain "help General," and no "help Advanced". I use indexOf here rather than exact equality for the same reason: a late focus entry must not make the test flaky. Finally the test presses OK and waits for dismissal, so the dialog does not outlive the test, though frame.dispose in tearDown would probably take owned dialogs with it anyway.

The OCHPanel test follows the existing embedded-panel sequence, but it starts with the page's valid set to false. It adds the panel to the owner frame, validates, presses OK under the "owner" title and waits for "check Only". It then asserts the log is exactly "check Only," with no ok, and that the PanelClient's closed[0] is still null. After that it flips valid and clears the log. It presses OK again, waits for closed[0] to be the panel, and asserts "check Only,ok Only,", the same string the existing test expects for a passing press. Each test gets a fresh frame from setUp, so this frame holds only one OK button.

One edge I thought about: assertNull right after the check entry appears cannot catch a dismissal posted later on the queue. The existing first test has the same pattern with isShowing, and the second press and its exact log would still expose a premature commit, because an extra "ok Only," would already be in the log before clearing. Actually clearing hides it, but the null check on closed[0] still sees a panel handed to the client early in most schedules, and that is as much as the existing style guarantees.

Finally the header comment describes the tests by position: first a bare page, second the tabbed and panel case. With three new tests that description becomes wrong. I rewrite it to list them in file order. Bare page, bare page refusing cancel, tabbed plus OCHPanel, tab focus switching, and OCHPanel with a failing check. The sentences about dismissal through client lambdas and setUp registering the bundle stay as they are.

No production code changes, no existing assertion is weakened, and every call the new tests make is one the file already makes in the same form: the Screen helpers, showMe, whichPanel, addPanel, create, wasCancelled and both constructors.

@@ -1,8 +1,10 @@
 /*
  * Drives OCHDialog and OCHPanel by posting button presses on the event queue, then reads the log
  * each Page writes to check the order in which the dialog calls a page's check, OK, cancel, help
- * and focus hooks. The first test uses a bare page. The second uses a TabDialogPanel of two pages,
- * then a NoTabDialogPanel inside an OCHPanel. Dismissal is seen through the client lambdas, which
+ * and focus hooks. The first test uses a bare page, and the second a bare page whose cancel hook
+ * refuses at first. The third uses a TabDialogPanel of two pages, then a NoTabDialogPanel inside an
+ * OCHPanel. The fourth switches tabs to watch the focus hook, and the last keeps an OCHPanel open
+ * while its page fails the check. Dismissal is seen through the client lambdas, which
  * store the closed dialog or panel where the test polls for it. setUp registers the dialog bundle
  * before any dialog is built.
  */
@@ -33,6 +35,10 @@
 		 * Returned by checkControls, so setting it false makes the next OK press fail its check.
 		 */
 		boolean valid = true;
+		/**
+		 * Returned by CancelClicked, so setting it false makes the next Cancel press refuse to close.
+		 */
+		boolean cancelAllowed = true;
 
 		Page(StringBuffer log)
 		{
@@ -47,7 +53,7 @@
 		 */
 		public boolean checkControls() { log.append("check " + panelName + ","); return valid; }
 		public boolean OKClicked() { log.append("ok " + panelName + ","); return true; }
-		public boolean CancelClicked() { log.append("cancel,"); return true; }
+		public boolean CancelClicked() { log.append("cancel,"); return cancelAllowed; }
 		public void HelpClicked() { log.append("help " + panelName + ","); }
 		public void GotFocus() { log.append("focus " + panelName + ","); }
 	}
@@ -99,8 +105,31 @@
 		cancelled.setVisible(true);
 		Screen.press("Other", "Cancel");
 		Screen.waitFor("dismissal", () -> dismissed[0] == cancelled);
-		assertTrue(log.toString().endsWith("cancel,"));
+		assertEquals("help null,check null,check null,ok null,cancel,", log.toString());
 		assertTrue(cancelled.wasCancelled());
+	}
+
+	@Test(timeout = 20000)
+	public void refusedCancelKeepsTheDialogOpen() throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		Page page = new Page(log);
+		page.CreateControls();
+		// A page that would fail its check shows that Cancel never asks for one.
+		page.valid = false;
+		page.cancelAllowed = false;
+		OCHDialog dialog = new OCHDialog(frame, client, page, "Stubborn", true);
+		dialog.setVisible(true);
+		Screen.press("Stubborn", "Cancel");
+		Screen.waitFor("cancel", () -> log.toString().equals("cancel,"));
+		// The page said no, so the client has not been told and the dialog is still up.
+		assertTrue(dialog.isShowing());
+		assertNull(dismissed[0]);
+		page.cancelAllowed = true;
+		Screen.press("Stubborn", "Cancel");
+		Screen.waitFor("dismissal", () -> dismissed[0] == dialog);
+		assertEquals("cancel,cancel,", log.toString());
+		assertTrue(dialog.wasCancelled());
 	}
 
 	@Test(timeout = 20000)
@@ -132,8 +161,16 @@
 		// Help goes only to the current tab, and it runs before the check.
 		assertTrue(log.toString().startsWith("help Advanced,"));
 		advanced.valid = true;
+		log.setLength(0);
 		Screen.press("Tabs", "OK");
 		Screen.waitFor("dismissal", () -> dismissed[0] == dialog);
+		// On the passing press both pages commit, and every check comes before the first ok.
+		String committed = log.toString();
+		assertTrue(committed.indexOf("check General") >= 0);
+		assertTrue(committed.indexOf("ok General") >= 0);
+		assertTrue(committed.indexOf("ok Advanced") >= 0);
+		assertTrue(committed.lastIndexOf("check ") < committed.indexOf("ok "));
+		assertFalse(dialog.wasCancelled());
 
 		// OCHPanel over a NoTabDialogPanel tells its PanelClient.
 		Panel[] closed = new Panel[1];
@@ -149,4 +186,58 @@
 		Screen.waitFor("panelDismissed", () -> closed[0] == panel);
 		assertEquals("check Only,ok Only,", log.toString());
 	}
+
+	@Test(timeout = 20000)
+	public void showingATabGivesItsPageFocus() throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		Page general = new Page(log), advanced = new Page(log);
+		TabDialogPanel tabs = new TabDialogPanel();
+		tabs.addPanel("General", general);
+		tabs.addPanel("Advanced", advanced);
+		assertTrue(tabs.create());
+		OCHDialog dialog = new OCHDialog(frame, client, tabs, "Focus", true, true, true, true, false);
+		dialog.setVisible(true);
+		log.setLength(0);
+		advanced.showMe();
+		Screen.waitFor("advancedFocus", () -> log.indexOf("focus Advanced") >= 0);
+		assertEquals("Advanced", tabs.whichPanel());
+		// Going back hands focus to the first page again.
+		log.setLength(0);
+		general.showMe();
+		Screen.waitFor("generalFocus", () -> log.indexOf("focus General") >= 0);
+		assertEquals("General", tabs.whichPanel());
+		// Help follows the tab that is current now, not the one shown before it.
+		log.setLength(0);
+		Screen.press("Focus", "Help");
+		Screen.waitFor("help", () -> log.indexOf("help ") >= 0);
+		assertTrue(log.indexOf("help General,") >= 0);
+		assertEquals(-1, log.indexOf("help Advanced"));
+		Screen.press("Focus", "OK");
+		Screen.waitFor("dismissal", () -> dismissed[0] == dialog);
+	}
+
+	@Test(timeout = 20000)
+	public void ochPanelStaysUntilItsPagePasses() throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		Panel[] closed = new Panel[1];
+		Page only = new Page(log);
+		only.valid = false;
+		NoTabDialogPanel single = new NoTabDialogPanel();
+		single.addPanel("Only", only);
+		OCHPanel panel = new OCHPanel(p -> closed[0] = p, single);
+		frame.add(panel);
+		frame.validate();
+		Screen.press("owner", "OK");
+		Screen.waitFor("refusal", () -> log.indexOf("check Only") >= 0);
+		// A failed check neither commits the page nor tells the PanelClient.
+		assertEquals("check Only,", log.toString());
+		assertNull(closed[0]);
+		only.valid = true;
+		log.setLength(0);
+		Screen.press("owner", "OK");
+		Screen.waitFor("panelDismissed", () -> closed[0] == panel);
+		assertEquals("check Only,ok Only,", log.toString());
+	}
 }
